Loading more addresses costs more than it should. Each new page redraws every row already on screen, not only the rows that just arrived. After the last page has come back, every further load-more swipe still sends a request for a page past the end. Each of those empty replies redraws the whole list again.

Only the new rows should be drawn when a page is appended. Once a page comes back with fewer than ten rows, load-more should stop asking until the list is next reloaded from the first page. Refresh, retry, delete and what the user sees must stay as they are.

Today the load-more listener calls `initData` on every swipe. That raises `jindex` and asks the presenter for the next page of 10 rows. When `onAddressListSuccess` runs, it clears `mList` only if `jindex` is 1, adds whatever `bean.getList()` holds, and then always calls `mAdapter.notifyDataSetChanged()`.

Two costs follow from this. The first is that appending page 2 makes the adapter rebind all twenty rows, not just the ten new ones. The layout manager refuses vertical scrolling, so the list probably sits inside an outer scroll container that lays out every row. That means a full rebind really does touch every address loaded so far. The second cost is that nothing remembers the end of the data. A page that comes back short or empty does not stop the next swipe from asking for the page after it. Each empty answer still triggers a full rebind.

Take 23 addresses as an example. Today, loading page 2 rebinds 20 rows and page 3 rebinds 23. Every swipe after that requests page 4, then page 5, and so on. Each one gets an empty list back, bumps `jindex` and rebinds all 23 rows.

With the new code, page 2 inserts 10 rows at position 10 through `notifyItemRangeInserted(10, 10)`. Page 3 inserts 3 rows at position 20. Because 3 is below the page size, the activity marks the list as complete, and later swipes only close the spinner.

For the end-of-list check I use a plain boolean `hasMore`, set from the size of each successful page. A page counts as full when it holds at least `PAGE_SIZE` rows. The response carries no total, so the row count of the page is the only signal available. The spinner has to close either way, so the load-more listener keeps calling `finishLoadmore` and only skips `initData`. I considered turning load-more off on the refresh layout itself. I keep the check inside the activity instead, because it relies on nothing beyond what the listener already does.

The literal 10 currently appears both in the `ParamsMap` size in `initData` and in the rounding in `onFail`. The new full-page test needs the same number. I lift it into a `PAGE_SIZE` constant so that the three uses cannot drift apart. The `onFail` expression becomes `(mList.size() + PAGE_SIZE - 1) / PAGE_SIZE`, which gives exactly the values it gives today. The comment in `initData` that pointed at "the 10" is reworded to match.

Page 1 keeps the full `notifyDataSetChanged`. There the old rows are replaced wholesale, and a range notification would be wrong. A later page with no rows now triggers no notification at all, since nothing changed. The empty-page and content-page choice below that point still runs, so the state view behaves as before.

`hasMore` is rewritten on every successful list response, including page 1. So a refresh, retry, restart or finished delete turns load-more back on whenever the first page is full. `onFail` leaves the flag alone: a failed page means nothing new is known about the end, and `jindex` is already rolled back so that the same page can be asked for again. One edge case remains. With exactly 20 addresses, page 2 is full, so one more swipe asks for page 3. It comes back empty, sets `hasMore` to false and adds nothing. That single extra request cannot be avoided without a total from the server.

A test should pin down several things. After a short page, a further load-more sends no request and `jindex` stays put. After a refresh that returns a full page, load-more sends requests again. Appending a page leaves the earlier rows in order with the new ones after them. An empty first page still shows the empty page, and a failed first load still shows the retry page that the existing test touches. The adapter is probably a plain list adapter without header rows, which needs checking so that the inserted positions match the `mList` indices.

@@ -76,6 +76,15 @@
      * increments it before sending, so 0 asks for page 1.
      */
     private int jindex = 0;
+    /**
+     * Rows the server returns per full page. A page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a page came back shorter than PAGE_SIZE, so load-more stops asking for pages
+     * past the end. Every successful list response sets it again.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected int getLayoutId() {
@@ -147,8 +156,11 @@
             @Override
             public void onLoadmore(@NonNull RefreshLayout refreshlayout) {
             // No reset happens here, so the next page is asked for. For example, with pages 1 and
-            // 2 loaded, jindex is 2 and the request is for page 3.
-            initData();
+            // 2 loaded, jindex is 2 and the request is for page 3. Once the last page has arrived
+            // nothing is sent and the spinner just closes.
+            if (hasMore) {
+                initData();
+            }
             smartRefreshLayout.finishLoadmore();
             }
         });
@@ -243,8 +255,8 @@
             getMStateView().showLoading();
         }
         jindex++;
-        // The 10 matches the divisor in onFail, which counts 10 rows per page.
-        ParamsMap paramsMap = new ParamsMap(10);
+        // PAGE_SIZE is also the divisor in onFail and the full-page test in onAddressListSuccess.
+        ParamsMap paramsMap = new ParamsMap(PAGE_SIZE);
         paramsMap.add("isSign", "");
         paramsMap.setPage(jindex);
         getMPresenter().getAddressList(paramsMap);
@@ -272,7 +284,7 @@
         showToast(msg);
         // The counter goes back to the pages the list holds, so a failed page is asked again; a
         // failed delete leaves it there too. A failed first load shows the retry page.
-        jindex = (mList.size() + 9) / 10;
+        jindex = (mList.size() + PAGE_SIZE - 1) / PAGE_SIZE;
         if (mList.isEmpty()) {
             getMStateView().showRetry();
         }
@@ -291,13 +303,22 @@
     public void onAddressListSuccess(AddressListBean bean) {
         // Page 1 replaces the list and later pages are appended. A null list from the server adds
         // nothing but still updates the state page.
+        List<AddressListBean.ListBean> page = bean.getList();
+        int received = page == null ? 0 : page.size();
+        // A short page is the last one, so load-more stops until the list is reloaded.
+        hasMore = received >= PAGE_SIZE;
         if(jindex==1){
             mList.clear();
-        }
-        if (bean.getList() != null) {
-            mList.addAll(bean.getList());
-        }
-        mAdapter.notifyDataSetChanged();
+            if (received > 0) {
+                mList.addAll(page);
+            }
+            mAdapter.notifyDataSetChanged();
+        } else if (received > 0) {
+            // Appending only binds the new rows instead of rebinding every row already shown.
+            int start = mList.size();
+            mList.addAll(page);
+            mAdapter.notifyItemRangeInserted(start, received);
+        }
         // An empty result after a load shows the empty page instead of a blank list.
         if (mList.isEmpty()) {
             getMStateView().showEmpty();
